The moment player only lets people step through a playlist one clip at a time. With five or six clips, reaching the last one, or going back to the first, means many separate skips. The clip progress bar already shows one segment per clip, but tapping it does nothing useful: the tap goes to the play view like any other tap. A tap on a segment should jump straight to that clip. Code should also be able to jump to any position in the playlist. Skipping ahead and going back should stay exactly as they are today.

Right now the layout has exactly two ways to change the current clip, `playbackNext` and `playbackPrev`. Both only ever pass 1 or -1 to `moment.moveIndex`. `playbackNext` checks `getNext()`, moves the index, reports stats while the play view still holds the outgoing clip, then sets and starts the new one. `playbackPrev` checks `getPrevious()`, moves the index back, sets the clip, and does a stop and start. Both finish by putting the bar at the new index with zero progress. Nothing in the class can reach a clip that is not next to the current one.

The bar is where people expect to do that. `setMoment` gives it `moment.getCount()` segments, and `updateProgress` draws the running clip at `moment.getIndex()`. So the bar already shows the playlist as evenly split segments, and the user can see which segment is which clip. But `dispatchClick` just returns `playView.dispatchClick(x, y)`, so a tap on the bar acts like a tap anywhere else on the screen.

There are two parts. The first is a public method that jumps to a given playlist position. I name it `playbackAt(int index, boolean interrupted)` because callers outside the layout, such as a presenter, may want to call it directly. It cannot go on the `MomentPlay.Widget` interface, since that type lives elsewhere, so it is a plain public method on the layout. The second part is hit-testing in `dispatchClick`. It turns a tap on the visible bar into a segment index and calls the new method.

For the jump itself I could loop over `playbackNext` or `playbackPrev` until the index matches. The code almost invites that, but it is wrong. Every step would report stats and start playback on a clip the user never asked to see. Instead I move the index once with `moment.moveIndex(index - current)`. I am not sure how `moveIndex` treats a delta larger than one, because the file only ever passes ±1. So after the move I read `moment.getIndex()` back. If it did not land on the target, I undo the move with the opposite delta and return false. I then get the model from `moment.getCurrent()`. That call already appears in `playbackNext`, so it is safe to use. If it returns null, I undo the move the same way.

The rest of the jump copies what the two existing paths do. It reports stats before `playView.setMoment` swaps the clip, as `playbackNext` does, so the outgoing clip is the one reported. Jumping away from a clip is a skip just like moving forward. It then calls `stopPlayback` and `startPlayback`, as `playbackPrev` does. That restarts the player cleanly even if the target clip was already prefetched, which is more likely for a jump backwards. Last, it puts the bar at the new index with zero progress. Progress polling needs no special handling. `updateProgress` always reads `moment.getIndex()`, and the player's state changes will cancel and reschedule the poller as they do for next and previous.

`playbackAt` returns false and changes nothing in three cases: there is no playlist or it is empty, the index is outside `0` to `getCount() - 1`, or the index is the current one. For adjacent indices I do not route through `playbackNext` or `playbackPrev`. If I did, a tap one segment back would skip the stats report while a tap two segments back would send it, and that inconsistency would be hard to explain. `playbackNext` and `playbackPrev` themselves stay untouched, so the presenter's existing skip gestures behave exactly as before.

For the hit test I use `progressView.getHitRect`, which gives the bar's bounds in this layout's coordinates. `dispatchClick` gets its x and y from the presenter. They are probably relative to this layout too, since the same pair is passed straight to the play view, which presumably fills the layout. That assumption still needs checking against the gesture code that calls `dispatchClick`. The bar is thin, so I extend the hit rect up and down by 16 dp, converted with the display density, so the segments can be tapped with a finger. I do not extend it horizontally, because x decides the segment.

I map a tap to a segment with `(x - left) * count / width`. I do the multiply in `long` so it cannot overflow, and clamp the result to `0` to `count - 1`. This assumes the segments are equal widths with no large gaps, which fits how `setClipCount` is used. If `ClipProgressView` draws gaps between segments, a tap in a gap goes to the nearer-left segment, which is acceptable.

Take a bar at left 0 with width 1000 and a playlist of four clips on index 0. A tap at x = 620 inside the bar's band today goes to `playView.dispatchClick(620, y)`, and the clip stays at index 0. With the new lines, 620 * 4 / 1000 gives 2. `moveIndex(2)` runs, stats are reported for clip 0 with interrupted set to true, clip 2 starts, and the bar is set to index 2 with zero progress. With the same bar, a tap at x = 999 gives 3996 / 1000, which is 3, the last clip. x = 0 gives 0.

I also limit when the bar takes taps. `hideOverlays` fades `progressView` to alpha 0, or sets it there at once. A bar the user cannot see should not swallow taps, so a tap counts as a bar tap only while the view is `VISIBLE` and its alpha is above 0. Taps during a fade-in or fade-out count, because some of the bar is still showing. A playlist with one clip, or no playlist at all, never takes bar taps. Jumping makes no sense there, and those taps should reach the play view as they do today.

A tap on the current clip's segment is a deliberate choice. I consume it and do nothing. I don't pass it to the play view, because a tap that just misses a neighbouring segment should not suddenly toggle whatever the play view does with taps. That is the one change a caller can see in `dispatchClick`. When the bar is shown and the playlist has more than one clip, taps inside its widened band return true and never reach `playView.dispatchClick`. Every other tap is passed on exactly as before.

I use `true` for `interrupted` when the jump comes from a tap, because the user cut the clip short. Code that calls `playbackAt` directly passes its own value, the same way it already does for `playbackNext`.

Some comments have to change with this. The class header says the layout moves the index only for next and previous. It should mention jumps and taps on the bar. The doc on the `moment` field lists what does nothing while it is null, and jumps and bar taps belong on that list. The hit rect is kept in a reused `Rect` field so a tap does not allocate one, and that needs an import of `android.graphics.Rect`.

A test should pin down several things. A tap on segment k of an n-clip playlist ends with `getIndex()` at k, with one stats report and one stop/start pair. A tap on the current segment returns true and changes nothing. Taps on a hidden bar, or on a single-clip playlist, fall through to the play view. `playbackAt` with -1, with `getCount()`, or with the current index returns false and leaves the index alone. `playbackNext` and `playbackPrev` keep their current order of calls.

@@ -1,13 +1,15 @@
 /*
  * Plays a playlist of moments one clip at a time, using a clip progress bar and a single play
  * view. Most widget calls are passed straight to the play view. This layout itself moves through
- * the playlist index for next and previous, moves the bar to the current clip, and fades the bar
- * along with the overlays. Player state changes start or stop a runnable that reschedules itself
+ * the playlist index for next, previous and direct jumps to any clip, including a tap on a segment
+ * of the visible clip bar. It moves the bar to the current clip, and fades the bar along with the
+ * overlays. Player state changes start or stop a runnable that reschedules itself
  * and reads the player's time every 50 ms while the state is 3.
  */
 package chat.yee.android.mvp.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewPropertyAnimator;
@@ -28,10 +30,21 @@
     private MomentPlayView playView;
 
     /**
-     * The playlist currently shown. While it is null, progress updates do nothing and next and
-     * previous return false.
+     * The playlist currently shown. While it is null, progress updates do nothing, next, previous
+     * and jumps return false, and taps on the clip bar go to the play view.
      */
     private MomentPlaylist moment;
+
+    /**
+     * Extra height, in dp, added above and below the clip bar when hit-testing taps, so the thin
+     * bar can be hit with a finger.
+     */
+    private static final int PROGRESS_TOUCH_SLOP_DP = 16;
+
+    /**
+     * Reused for hit-testing taps against the clip bar, so a tap does not allocate.
+     */
+    private final Rect progressHitRect = new Rect();
 
     public MomentPlayLayout(Context context) {
         super(context);
@@ -135,6 +148,42 @@
         return false;
     }
 
+    /**
+     * Jumps straight to the clip at the given playlist position. Like playbackNext, stats are
+     * reported while the play view still holds the outgoing clip. Like playbackPrev, playback is
+     * stopped before it restarts on the new clip. Returns false and changes nothing when there is
+     * no playlist, the index is out of range, or it is already the current clip.
+     */
+    public boolean playbackAt(int index, boolean interrupted) {
+        if (moment == null || moment.isEmpty()) {
+            return false;
+        }
+        int current = moment.getIndex();
+        if (index < 0 || index >= moment.getCount() || index == current) {
+            return false;
+        }
+
+        // Move in one step so the skipped clips are never started or reported.
+        moment.moveIndex(index - current);
+        if (moment.getIndex() != index) {
+            // The playlist did not land on the requested clip, so put the index back.
+            moment.moveIndex(current - moment.getIndex());
+            return false;
+        }
+        MomentPlayModel target = moment.getCurrent();
+        if (target == null) {
+            moment.moveIndex(current - index);
+            return false;
+        }
+
+        playView.reportStats(interrupted);
+        playView.setMoment(target);
+        playView.stopPlayback();
+        playView.startPlayback();
+        progressView.setClipProgressFraction(moment.getIndex(), 0, 0);
+        return true;
+    }
+
     @Override
     public void swipeUp() {
         playView.swipeUp();
@@ -244,12 +293,52 @@
 
     @Override
     public boolean dispatchClick(int x, int y) {
+        // A tap on the visible clip bar jumps to the tapped clip instead of reaching the play
+        // view. A tap on the current clip's segment is consumed and changes nothing.
+        int clip = findClipAt(x, y);
+        if (clip >= 0) {
+            playbackAt(clip, true);
+            return true;
+        }
         return playView.dispatchClick(x, y);
     }
 
     @Override
     public boolean dispatchDoubleClick(boolean heartClicked, int x, int y) {
         return playView.dispatchDoubleClick(heartClicked, x, y);
+    }
+
+    /*
+     * Clip bar hit-testing
+     */
+
+    /**
+     * Returns the playlist position of the bar segment under the given point, or -1 when the
+     * point is not on the bar. The bar only takes taps while it is shown at all and the playlist
+     * has more than one clip. Segments are treated as equal parts of the bar's width.
+     */
+    private int findClipAt(int x, int y) {
+        if (moment == null || moment.getCount() <= 1) {
+            return -1;
+        }
+        if (progressView.getVisibility() != VISIBLE || progressView.getAlpha() <= 0.0f) {
+            return -1;
+        }
+
+        progressView.getHitRect(progressHitRect);
+        int slop = (int) (PROGRESS_TOUCH_SLOP_DP * getResources().getDisplayMetrics().density + 0.5f);
+        if (x < progressHitRect.left || x >= progressHitRect.right
+                || y < progressHitRect.top - slop || y >= progressHitRect.bottom + slop) {
+            return -1;
+        }
+
+        int width = progressHitRect.width();
+        if (width <= 0) {
+            return -1;
+        }
+        int count = moment.getCount();
+        int clip = (int) ((long) (x - progressHitRect.left) * count / width);
+        return Math.min(Math.max(clip, 0), count - 1);
     }
 
     /*
